When a line of the text view cannot be drawn, the only thing reported is the line number. The underlying location error is lost, and nothing says which part of the line was being drawn, how long the document was or what was selected. Make the failure's message and cause carry that information, so that a stack trace is enough to diagnose stale offsets. Successful painting must stay unchanged.

When drawing fails with a BadLocationException, paintLine turns it into an IllegalStateException whose text is "Can't render line: " plus the line number. The caught exception is not handed on, so its message and its stack trace vanish. That trace is the only thing that would show which drawing call was rejected. A line number alone is also weak evidence: what matters is how the element's offsets relate to the document length at that moment, and by the time anyone looks, both have probably moved.

A line that is not a leaf is painted span by span, and the current span is a local of the loop, out of reach in the catch. I considered working the span out afterwards from the offset the BadLocationException carries. However, that value is not dependable: the standard document classes can put a negative length or -1 there. Remembering the element just before it is painted is simpler and always right, so I keep it in a local declared ahead of the try. It starts as the line element, which is also the correct answer for a leaf.

The exception type stays IllegalStateException and the message still begins with the same words and number, so anything matching on that prefix keeps working. The details follow in parentheses, and the original exception becomes the cause. I prefer this to writing a log record and then throwing, because that would report one failure twice, and paint failures tend to recur on each repaint. The text is assembled in a small private method that runs only on the failure path; a normal paint pays for one extra local assignment per line and nothing else.

Take line 5 with offsets 40-60, where drawing the span 50-60 is rejected because the document now has length 45, and nothing is selected with the caret at 45. Today the message is "Can't render line: 5" and there is no cause. Afterwards it reads "Can't render line: 5 (line offsets 40-60, span offsets 50-60, document length 45, selection 45-45)", with the BadLocationException attached. The span starting beyond the document end is then obvious. If line 5 is a leaf, the span part is left out, since it would only repeat the line's own offsets.

The document length is read when the message is built, so if another thread is changing the text it may differ slightly from what the drawing call saw; it is still a useful hint. A test should make drawing throw for a leaf line and for the second span of a composite line, then check the prefix, the reported offsets and that getCause returns the very exception thrown. The paintLine signature and the returned x stay as they are, so GhostTextHelper, which accepts a ComponentView, and TokenPainter, which tests for one, need no change.

@@ -77,19 +77,23 @@
         // A line element is either a leaf or holds span elements. Spans are painted in order, each
         // starting where the previous one ended.
         Element elem = getElement().getElement(line);
+        // The element being drawn, kept outside the loop so that a failure can name it.
+        Element painted = elem;
         try {
             if (elem.isLeaf()) {
                 x = paintElement(line, elem, g, x, y);
             } else {
                 int n = elem.getElementCount();
                 for (int i = 0; i < n; i++) {
-                    Element spanElem = elem.getElement(i);
-                    x = paintElement(line, spanElem, g, x, y);
+                    painted = elem.getElement(i);
+                    x = paintElement(line, painted, g, x, y);
                 }
             }
         } catch (BadLocationException e) {
-            // Paint callers cannot throw BadLocationException, so it is rethrown unchecked.
-            throw new IllegalStateException("Can't render line: " + line);
+            // Paint callers cannot throw BadLocationException, so it is rethrown unchecked, with
+            // the offsets involved in the message and the original exception as the cause.
+            throw new IllegalStateException("Can't render line: " + line
+                    + " (" + describePaintState(elem, painted) + ")", e);
         }
         return x;
     }
@@ -636,6 +640,25 @@
         }
     }
 
+    /**
+     * Describes the offsets involved in a failed paint, for use in the exception message.
+     * @param lineElem the element of the line that was being painted
+     * @param painted the span that was being drawn, or lineElem itself for a leaf line
+     */
+    private String describePaintState(Element lineElem, Element painted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("line offsets ").append(lineElem.getStartOffset())
+                .append('-').append(lineElem.getEndOffset());
+        // A leaf line is drawn as a whole, so there is no separate span to report.
+        if (painted != lineElem) {
+            sb.append(", span offsets ").append(painted.getStartOffset())
+                    .append('-').append(painted.getEndOffset());
+        }
+        sb.append(", document length ").append(getDocument().getLength());
+        sb.append(", selection ").append(selectionStart).append('-').append(selectionEnd);
+        return sb.toString();
+    }
+
     protected int measureLine(Element line) {
         // A null line measures as zero.
         if (line == null) {
